The looping message list can only jump to an item. RecyclerView.smoothScrollToPosition() does nothing with this layout manager except log an error, so a caller that wants to glide to a message has to settle for an abrupt change. Please support smooth scrolling. The requested item should end at the top, exactly where scrollToPosition puts it. If it is out of view, the list should travel whichever way round the loop passes fewer items. Out-of-range positions should go to the nearest valid item, an empty list should ignore the request, and a list that fits should stay still.

The class extends RecyclerView.LayoutManager and overrides scrollToPosition, which stores the position in mPendingPosition and asks for a layout. That is a jump: the next layout simply shows different items. It does not override smoothScrollToPosition, and the version in the RecyclerView library only logs that a layout manager has to override it. So a smooth request to this list is accepted and then nothing moves. For a list whose point is continuous movement, that is an odd hole.

The library already has the machinery I need. LinearSmoothScroller seeks in a direction until the target view is attached, then decelerates over the remaining distance. It asks the layout manager for the direction through RecyclerView.SmoothScroller.ScrollVectorProvider, so the class has to implement that interface and answer with a vector. Animating by hand with scrollBy would mean knowing the pixel distance up front, and the heights of items not yet laid out are unknown.

The direction is where a loop differs from an ordinary list. An ordinary vertical list compares the target position with the first one shown and goes up or down accordingly. Here both ways lead to the target, and the naive comparison often picks the long one. With ten items and item 0 at the top, a request for item 9 would run down past nine items although it sits one item above. I count the items to pass going down as (targetPosition - first + count) % count; going up takes the rest of the loop. For that input down is 9 and up is 1, so the vector is -1 and the list moves up by one item.

For item 3 from the same start, down is 3 and up is 7, so the vector is 1. On a tie, such as item 5, I pick down, the reading direction. The scroller asks for the vector again on long journeys, so the answer must not flip halfway. It does not: each item passed shortens the chosen side and lengthens the other, so a choice once made only becomes clearer.

I measure in items and not in pixels. Pixels would be more exact when messages differ a lot in height, but they would require measuring items nobody has seen yet. The count is cheap, predictable and good enough to avoid going nearly all the way round.

An item already in view is a separate case. The scroller finds its view at once and never asks for a direction, so the item is brought up from where the reader sees it. In a very short loop the other way may be a little shorter, but sending a visible message off the bottom to have it return at the top would be confusing. I keep that behaviour and state it in the comments, so that the promise about the shorter way covers only items out of view.

The landing spot has to match scrollToPosition. LinearSmoothScroller by default stops as soon as the item is visible, which could leave it at the bottom edge. Its start snapping is close to what I want, but it also counts the item's top margin, while the class comment simply promises that the item is at the top. I therefore compute the distance myself as getPaddingTop() - getDecoratedTop(view). With no padding and the target's top at 800 that gives -800, which the scroller turns into 800 pixels of downward scrolling; with the top at -150 it gives 150 and the list moves back up.

The class comment also says that a list whose items all fit does not scroll. In that case the target is always in view, so the only thing to settle is the distance. Returning 0 when allVisible() holds lets the scroller finish without starting a movement that would go nowhere. Putting the check there, and not at the moment of the request, matters when a message has just been added: the decision is then made against the views present when the target is found, not against those from before the layout.

Landing exactly at the top exposes a boundary in recycleOutside. Today a child goes only when its bottom is strictly less than getPaddingTop(), or its top strictly greater than the lower edge. When a target lands at top 0, the item before it has its bottom at exactly 0, shows no pixel, and still stays attached as the first child. That used to be a rare coincidence, but every downward smooth scroll that comes to rest on its target now produces it.

It matters because the direction is counted from getChildAt(0). Take ten items with item 3 resting at the top and item 2 kept just above it. A request for item 8 then counts 6 down and 4 up and goes up, although from item 3 it is 5 each way and should go down. With the inclusive comparisons item 2 is recycled, the first child is item 3, and the tie resolves as described. Nothing visible changes, because a child that only touches the edge draws nothing inside the list. The layout pass probably anchors on the first child too, and a visible one is the better anchor there as well.

Positions need care, since a seek without an end must not chase an item that does not exist. I clamp the request into 0 to count - 1, so asking for 12 in a list of ten goes to item 9 and asking for -1 goes to item 0. With no items there is nothing to clamp to and the request is dropped, which also keeps the common count - 1 call harmless on an empty list. If items disappear while the list is moving, the vector is null for a position that no longer exists, and the library scroller then jumps and stops instead of continuing round.

For callers this is purely additive. The main activity creates the manager with its no-argument constructor, and I add no constructor, so that keeps working. scrollToPosition keeps its immediate jump. The scroller itself can be a private inner class, because it needs the manager's own geometry and nobody else has a use for it.

A test should pin the vector first, as it is plain arithmetic once a few children are laid out: from item 0 of ten, item 3 gives 1, item 9 gives -1, item 5 gives 1, and item 10 gives null. On a device I would then check that a smooth request ends with the target's decorated top equal to the top padding, also when the items have margins; that the first child after such a landing is the target itself; and that a list that fits, as well as an empty one, does not move.

@@ -1,16 +1,22 @@
 package com.ralverix.app.wmpd.view;
 
+import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Vertical layout manager that loops: scrolling past the last item continues with the first one
  * (and the other way round), so a message list can scroll forever. When all items fit in the view
- * there is nothing to loop and the list does not scroll. scrollToPosition puts that item at the top.
+ * there is nothing to loop and the list does not scroll. scrollToPosition puts that item at the top
+ * at once; smoothScrollToPosition moves it there, going the shorter way round the loop when the
+ * item is not in view yet.
  */
-public class LooperLayoutManager extends RecyclerView.LayoutManager {
+public class LooperLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private int mPendingPosition = RecyclerView.NO_POSITION;
 
@@ -23,6 +29,24 @@
     @Override
     public boolean canScrollVertically() {
         return true;
+    }
+
+    /**
+     * Points the shorter way round the loop from the first item shown to the given one, counted in
+     * items; down when both ways are equally long. Null when there is no such item or nothing is
+     * laid out yet.
+     */
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        int count = getItemCount();
+        if (targetPosition < 0 || targetPosition >= count || getChildCount() == 0) {
+            return null;
+        }
+        int first = getPosition(getChildAt(0));
+        // Items to pass going down; going up takes the rest of the loop.
+        int down = (targetPosition - first + count) % count;
+        int up = count - down;
+        return new PointF(0, down <= up ? 1 : -1);
     }
 
     @Override
@@ -115,8 +139,10 @@
     private void recycleOutside(RecyclerView.Recycler recycler) {
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (getDecoratedBottom(child) < getPaddingTop()
-                    || getDecoratedTop(child) > getHeight() - getPaddingBottom()) {
+            // A child that only touches the edge is not shown either; the first child left must be
+            // the first item shown, as computeScrollVectorForPosition counts from it.
+            if (getDecoratedBottom(child) <= getPaddingTop()
+                    || getDecoratedTop(child) >= getHeight() - getPaddingBottom()) {
                 removeAndRecycleView(child, recycler);
             }
         }
@@ -144,4 +170,39 @@
         mPendingPosition = position;
         requestLayout();
     }
+
+    /**
+     * Scrolls until the item is at the top. An item in view is moved from where it is, any other
+     * one is reached the shorter way round the loop. A position out of range means the nearest item.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        TopSmoothScroller scroller = new TopSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(Math.max(0, Math.min(count - 1, position)));
+        startSmoothScroll(scroller);
+    }
+
+    /** Stops with the target item at the top, in the same place where scrollToPosition puts it. */
+    private class TopSmoothScroller extends LinearSmoothScroller {
+
+        TopSmoothScroller(Context context) {
+            super(context);
+        }
+
+        /** Distance to move the view by: negative moves it up, positive moves it down. */
+        @Override
+        public int calculateDyToMakeVisible(View view, int snapPreference) {
+            // When all items fit the list does not scroll, so the target stays where it is.
+            if (allVisible()) {
+                return 0;
+            }
+            // Margins are left out on purpose: the decorated top is what belongs at the edge.
+            return getPaddingTop() - getDecoratedTop(view);
+        }
+    }
 }
